The bottom pull-up callback of the scroll view fires in situations that are not a pull-up at the bottom. It fires when an ordinary upward drag starts in the middle of the content and merely reaches the bottom before the finger lifts, because the whole drag is measured from where the finger went down. It can also fire at the very top of a long page: pulling down there counts as being "at the bottom", so a later small upward touch triggers it. The callback should fire only for an upward drag made while the view is really clamped at the end of its content.

There are two separate faults, and both produce false pull-up events. The first is in `onOverScrolled`. It has an `if (scrollY != 0)` with an `else` branch, and both branches assign `isScrollBottom = clampedY`. So any vertical clamp marks the view as being at the bottom. `ScrollView` also reports `clampedY` when the user drags downward at the top of the content: `onOverScrolled` then arrives with `scrollY` 0 and `clampedY` true. The flag also stays in that state until the next overscroll callback. A later gesture that never moves the content, such as a tap or a drag smaller than the scroll view's own slop, therefore still finds `isScrollBottom` true.

The second fault is in `onTouchEvent` at `ACTION_UP`. It compares `e2UpY` against `e2DownY`, which is the Y recorded in `onDown`. A gesture that starts well above the bottom, scrolls the content up to the end and is then released has a large negative difference, so `bottomUp(true)` fires even though no drag happened past the bottom. The detector already stores `e2MoveY` in `onScroll` only while the view is clamped at the bottom. That points to the intended measurement, but the stored value is never read.

To fix the bottom detection I compare the clamped position with the real end of the scroll range. `ScrollView` keeps its range private, so I compute it the usual way: the first child's height minus the height left after padding, never less than 0. `isScrollBottom` then becomes `clampedY && scrollY >= scrollRange`. Content shorter than the view gets a range of 0, so a clamp at 0 still counts as the bottom there. That is right, because such content is at its top and bottom at once. I leave the `onScrollBottomListener` call and its `scrollY != 0` guard alone, because what that listener receives is outside this task.

For the measurement, I anchor the pull at the point where the gesture first finds the view at the bottom. `onDown` sets a private `hasBottomAnchor` from `isScrollBottom`. If the gesture starts at the bottom, `e2MoveY` takes the down Y, which gives the same result as today. In `onScroll`, the first move while clamped records `e2MoveY` and sets the anchor if none is set yet. Any move while not at the bottom clears the anchor, so scrolling back up and then down again starts a fresh measurement. `ACTION_UP` now requires both `isScrollBottom` and `hasBottomAnchor`, and subtracts `e2MoveY` instead of `e2DownY`. The reset after firing also clears the anchor.

One timing detail matters here. The detector runs before `super.onTouchEvent`, so during the move that first reaches the bottom, `onScroll` still sees the old flag, and `onOverScrolled` only sets it afterwards. The anchor is therefore taken from the next move that is made while clamped. I accept that, because it means a drag that ends exactly as it reaches the bottom never fires, and that is the case I want to exclude.

I also considered adding a minimum distance instead of re-anchoring. A threshold would still count the part of the drag that scrolled ordinary content, so it only shifts the error. Anchoring measures what the user actually did at the bottom. The comments at the field declarations, at the detector call in `onTouchEvent` and at the comparison need updating, including the Chinese note that describes subtracting the down and up Y values.

Here is an example. Take a view 1000 pixels tall with content 3000 tall, so the range is 2000. The finger goes down at y=900 while `scrollY` is 1500, drags up until the content stops with the finger around y=400, and lifts there. Today the difference is 400 − 900 = −500, so the callback fires. With the new code, the anchor is either absent or about 400, so the difference is about 0 or nothing is compared, and the callback does not fire. If the finger keeps going up to y=300 after the content stops, the difference is about −100 and the callback fires, as intended. For the top case, dragging down at `scrollY` 0 on the same page used to set the flag. A following tap at y=500 that lifts at y=497 gave −3 and fired. Now the clamp at 0 is below the range of 2000, the flag stays false and nothing fires.

Tests should cover several cases. A drag that starts at the bottom and moves up should fire. A drag from mid-content that stops at the bottom should not. A drag from mid-content that continues past the bottom should fire. A pull-down at the top followed by a small tap should not fire. Short content should still fire on an upward drag. The one existing caller only registers a pull-up listener, so it needs no change.

@@ -30,16 +30,21 @@
 
     /**
      * Y positions in view coordinates for the current gesture; 0 means not recorded yet or reset
-     * after a pull-up.
+     * after a pull-up. e2MoveY is the Y at which the current gesture was first seen with the view
+     * clamped at the bottom; hasBottomAnchor tells whether it has been recorded.
      */
     float e2DownY = 0f;
     float e2MoveY = 0f;
     float e2UpY = 0f;
+    private boolean hasBottomAnchor = false;
     GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
 
             e2DownY = e.getY();
+            // A gesture that starts at the bottom measures its pull from the down position.
+            hasBottomAnchor = isScrollBottom;
+            e2MoveY = hasBottomAnchor ? e2DownY : 0f;
             Log.e("滑动事件  按下： ", "e2DownY:" + e2DownY);
             return false;
         }
@@ -58,11 +63,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // e2MoveY is updated only while the view is clamped at the bottom.
+            // e2MoveY marks where this gesture first found the view clamped at the bottom. Leaving
+            // the bottom drops the mark, so only the drag made after reaching it counts.
             if (isScrollBottom) {
-                if (e2.getAction() == MotionEvent.ACTION_MOVE) {
+                if (e2.getAction() == MotionEvent.ACTION_MOVE && !hasBottomAnchor) {
                     e2MoveY = e2.getY();
+                    hasBottomAnchor = true;
                 }
+            } else {
+                hasBottomAnchor = false;
+                e2MoveY = 0f;
             }
             return true;
         }
@@ -123,22 +133,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The detector sees the event first, so onDown has already stored e2DownY by the time
-        // ACTION_UP is compared.
+        // The detector sees the event first, so onDown and onScroll have already stored e2DownY
+        // and the bottom anchor e2MoveY by the time ACTION_UP is compared.
         gestureDetector.onTouchEvent(ev);
-        if (isScrollBottom) {
+        if (isScrollBottom && hasBottomAnchor) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 e2UpY =ev.getY();
-                    // Example: down at y=800 and up at y=500 gives -300. The finger moved up, so
-                    // bottomUp fires. A downward drag gives a positive value and only logs.
-                    if (e2UpY - e2DownY < 0) {  //  滑动到底部时，按下和抬起时的y值相减为负数，即在底部继续上拉
-                    Log.e("滑动事件： ", "相减后"+( e2UpY - e2DownY));
+                    // Example: the bottom is reached with the finger at y=800 and it lifts at y=500,
+                    // giving -300. The finger moved up past the bottom, so bottomUp fires. A drag
+                    // that stops where it reached the bottom, or moves down, only logs.
+                    if (e2UpY - e2MoveY < 0) {  //  滑动到底部时，到达底部和抬起时的y值相减为负数，即在底部继续上拉
+                    Log.e("滑动事件： ", "相减后"+( e2UpY - e2MoveY));
                     e2DownY = 0;
                     e2MoveY = 0;
                     e2UpY = 0;
+                    hasBottomAnchor = false;
                     bottomUp(true);
                 }else {
-                    Log.e("滑动事件： ", "相减后"+( e2UpY - e2DownY));
+                    Log.e("滑动事件： ", "相减后"+( e2UpY - e2MoveY));
                 }
             }
         }
@@ -162,10 +174,13 @@
         if (scrollY != 0 && onScrollBottomListener != null) {
             onScrollBottomListener.onScrollBottomListener(clampedY);
         }
-        if (scrollY != 0) {
-            isScrollBottom = clampedY;
-        } else {
-            isScrollBottom = clampedY;
+        // clampedY is also reported at the top, so only a clamp at the end of the scroll range
+        // counts as the bottom. Content shorter than the view has a range of 0 and is at its bottom.
+        int scrollRange = 0;
+        if (getChildCount() > 0) {
+            scrollRange = Math.max(0,
+                    getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
+        isScrollBottom = clampedY && scrollY >= scrollRange;
     }
 }
